ChatActivity repeats itself in several places. The rule for showing a nickname, or the raw id when none is saved, is written once for the screen title and again for the sender of each message. Each row sets up its two text views with the same steps, and every use of the chat manager spells out the full lookup. A later change to one copy can easily miss another. Please tidy this so that each of these things is stated once. Titles, sender names, alignment, sending and message listening must all behave exactly as they do now.

The clearest duplication is the naming rule. The title is set from DemoHelper.getInstance().getChatInfo(toChatId, isGroup)?.nickname, with toChatId as the fallback. In getView the same lookup runs with message.from and false, its result goes into nick, and a separate line then falls back to message.from. These are one rule in two shapes: ask for the saved nickname of an id, and use the id itself if there is none. Both places even carry their own comment explaining that fallback.

I want a private function on the activity, displayName, that takes an id and a flag saying whether the id is a group, and returns the nickname or the id. MessageAdapter is an inner class, so getView can call the function directly and nothing has to be passed into the adapter. The explanation of when the fallback applies moves to that function, including the case of a group member who is not a contact.

My own messages are the exception. Their name comes from userProfileManager.currentUserNick and not from getChatInfo, so they cannot go through displayName without changing the source of the name. In getView the branch on mine therefore stays. Its first arm reads currentUserNick and falls back to message.from, and its second arm calls displayName(message.from, false). The fallback for my own messages has to be kept explicitly, because today the shared nick line covers both arms, and dropping it would lose the user name when currentUserNick is null.

Two examples check this. Take a received message from "u1001" with a saved nickname "Blue". Today nick is "Blue", sender is "Blue", and the first line starts with "Blue" followed by two spaces and the time. With displayName the second arm returns "Blue" and the line is the same. If nothing is saved for "u1001", nick is null today and sender becomes "u1001"; displayName returns "u1001" as well. The title follows the same path: for a group id "g42" with no saved info it is "g42" before and after.

The Elvis operator only replaces null, so a nickname that is saved as blank text is still shown as it is. It would be tempting to treat blank as missing once the rule lives in one function, but that would change what users see, and this work should not do that. One small point concerns message.from, which comes from a Java library and so carries no null guarantee, while displayName declares its id as a plain String. A message without a sender would now fail at that call, where it might have shown the text "null" before. A delivered message probably always has a sender, so I accept the stricter type.

The second repetition is inside the row. getView finds text1 and text2, gives each its content, and then gives each the same gravity. I prefer a small private function in the adapter, bindLine, that finds one TextView in the row, sets its text and sets its gravity. getView then calls it once for the sender and time and once for the message text. The two ids, the "MM-dd HH:mm" format and the choice between Gravity.END and Gravity.START all stay as they are. The content parameter accepts null, because the text property of a TextView accepts it too and I do not want to be stricter about message.body.message than the current assignment is.

The third repetition is EMClient.getInstance().chatManager(), which is written out for sendMessage, getConversation, addMessageListener and removeMessageListener. A private chatManager property covers all four. I make it a getter and not a stored field, because a field would be evaluated when the activity object is constructed, which is earlier than any lookup happens now. With the getter, each call still asks the client at the moment of use, so the timing does not move.

I considered going further and folding the two isGroup decisions into one, since one sets the chat type of an outgoing message and the other picks the conversation type. They map to two different enums, though, and the message only needs a value in the group case. A shared abstraction would be longer than the two conditions it replaces, so I leave them alone.

Callers are not affected. MyGroupsActivity and ServicesFragment refer to ChatActivity only by its class when they open it, and everything I introduce is private. The order of calls in processLogic also stays: the conversation is opened, the adapter is set, refresh runs, and only then is the listener registered. No new import is needed, because the type of chatManager is inferred.

A test should pin down the names and the alignment. Useful cases are a title with and without a saved nickname, a received message from a contact and from an unknown sender, and my own message with currentUserNick present and null. Each row case should check both text views, because the gravity has to match on the two lines. A check that the listener added in processLogic is the same one removed in onDestroy would cover the chat manager part.

@@ -50,6 +50,18 @@
     private var toChatId = ""
     private var isGroup = false
 
+    /** The client's chat manager, looked up at each use rather than held by this screen. */
+    private val chatManager
+        get() = EMClient.getInstance().chatManager()
+
+    /**
+     * The name to show for a user or group id. Falls back to the raw id when DemoHelper has no
+     * saved group info or contact (e.g. a group member who is not a contact), or when the saved
+     * entry has no nickname.
+     */
+    private fun displayName(id: String, group: Boolean): String =
+        DemoHelper.getInstance().getChatInfo(id, group)?.nickname ?: id
+
     override fun loadViewLayout() {
         setContentView(R.layout.em_activity_chat)
         // Published as soon as the layout is set; onDestroy clears it only if no newer chat screen
@@ -74,7 +86,7 @@
             if (isGroup) {
                 message.chatType = EMMessage.ChatType.GroupChat
             }
-            EMClient.getInstance().chatManager().sendMessage(message)
+            chatManager.sendMessage(message)
             etMessage.setText("")
             // Redraws at once so the sent message shows; the listener below reports received
             // messages, not sent ones.
@@ -87,9 +99,7 @@
         // Any value but 2, or no extra (default 1), opens a single chat; e.g. chatType 3 is
         // treated as single.
         isGroup = intent.getIntExtra("chatType", 1) == 2
-        // Falls back to the raw id when DemoHelper has no saved group info or contact, or when the
-        // saved entry has no nickname.
-        setActivityTitle(DemoHelper.getInstance().getChatInfo(toChatId, isGroup)?.nickname ?: toChatId)
+        setActivityTitle(displayName(toChatId, isGroup))
         if (isGroup) {
             // 群聊信息: the group detail (its "发消息" comes back here)
             val right = findViewById<TextView>(R.id.tv_right)!!
@@ -101,7 +111,7 @@
         }
         // The last argument asks the client to create the conversation when none exists yet, so a
         // first chat with someone still gets a conversation object.
-        conversation = EMClient.getInstance().chatManager().getConversation(
+        conversation = chatManager.getConversation(
             toChatId,
             if (isGroup) EMConversation.EMConversationType.GroupChat else EMConversation.EMConversationType.Chat,
             true
@@ -111,7 +121,7 @@
         refresh()
         // Registered after the first refresh; onDestroy removes it, so the client stops calling
         // into this screen once it is gone.
-        EMClient.getInstance().chatManager().addMessageListener(messageListener)
+        chatManager.addMessageListener(messageListener)
     }
 
     /** Shows the conversation's messages, scrolled to the newest, and marks them read. */
@@ -136,7 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EMClient.getInstance().chatManager().removeMessageListener(messageListener)
+        chatManager.removeMessageListener(messageListener)
         // A newer ChatActivity may already have replaced the reference; clearing only our own
         // keeps that one reachable.
         if (activityInstance === this) {
@@ -156,24 +166,25 @@
             // Compares the sender with the signed-in IM user; this one flag picks both the name
             // source and the alignment.
             val mine = message.from == EMClient.getInstance().currentUser
-            val nick = if (mine) {
-                DemoHelper.getInstance().userProfileManager.currentUserNick
+            val sender = if (mine) {
+                DemoHelper.getInstance().userProfileManager.currentUserNick ?: message.from
             } else {
-                DemoHelper.getInstance().getChatInfo(message.from, false)?.nickname
+                displayName(message.from, false)
             }
-            // Falls back to the IM user name when no nickname is saved, e.g. for a group member
-            // who is not a contact.
-            val sender = nick ?: message.from
-            val title = view.findViewById<TextView>(android.R.id.text1)!!
-            val text = view.findViewById<TextView>(android.R.id.text2)!!
+            val gravity = if (mine) Gravity.END else Gravity.START
             // msgTime is in epoch milliseconds and is shown as month-day hour:minute, with no
             // year.
-            title.text = sender + "  " + DateFormat.format("MM-dd HH:mm", message.msgTime)
-            text.text = message.body.message
-            val gravity = if (mine) Gravity.END else Gravity.START
-            title.gravity = gravity
-            text.gravity = gravity
+            val time = DateFormat.format("MM-dd HH:mm", message.msgTime)
+            bindLine(view, android.R.id.text1, sender + "  " + time, gravity)
+            bindLine(view, android.R.id.text2, message.body.message, gravity)
             return view
+        }
+
+        /** Fills one of the row's two text lines and puts it on the given side. */
+        private fun bindLine(row: View, id: Int, content: CharSequence?, gravity: Int) {
+            val line = row.findViewById<TextView>(id)!!
+            line.text = content
+            line.gravity = gravity
         }
     }
 }
